Every Ogg page of a recording is held in memory until encoding closes, and only then is the file written. A long recording therefore grows memory use for its whole length. If the process dies mid-recording, nothing reaches disk. I would like an opt-in mode in which pages are written to the output file as soon as they are produced. On success the listener should still be told once. It may get no byte array in this mode, since the data is no longer kept in memory. The current buffered behaviour stays the default.

Today `onPage` appends each header and body to a `ByteArrayOutputStream` and does nothing else. `onClosed` then creates the parent directories and the file, calls `buffer.toByteArray()` and writes that one array with a `FileOutputStream`. Finally it reports the path, the bytes and `true` to the listener. The whole recording exists in memory twice at the end: once inside the buffer and once as the copied array. A crash or kill before `onClosed` loses all of it. This is inherent in the design, not a bug in any one line. The wanted option is a second mode that writes straight to disk.

I add a `streamToFile` flag with a public setter, off by default. `RecordThread` builds the encoder with `new Pcm2OggEncoder(outputPath)` and only sets a listener, so it keeps the buffered path. `RecordEncoderPool` calls `setSaveToFile(false)`. Streaming only makes sense when there is a file to stream to, so I gate it on a small `isStreaming()` check: `streamToFile && saveToFile && outputPath != null`. With `saveToFile` false, as the pool sets it, that check is false. The pool keeps exactly what it gets now: nothing written and success with null bytes.

The file-preparation code in `onClosed` checks whether the file exists, makes the parent directories and calls `createNewFile`. Streaming needs the same steps earlier, when the stream opens. I move them into a private `prepareOutputFile()` that throws `IOException`. The buffered branch of `onClosed` calls that helper in place of the inline block, so its behaviour is unchanged. Copying the block a second time would be the other obvious route, but two copies of directory creation tend to drift apart.

The stream opens in `onStarted`, which is empty today. I am not certain the inherited `Encoder` always calls `onStarted` before the first page, which is probably the case but still has to be checked. So `onPage` and `onClosed` also open the stream lazily if it is still null and no failure has been recorded. Opening goes through `openStream()`. It catches `IOException`, prints the stack trace as `onPage` already does, and sets a `streamFailed` flag instead of throwing. The callbacks are `protected void` with no checked exceptions, so a failure has to be remembered and reported later.

In streaming mode, `onPage` writes header and body to the open `FileOutputStream` and returns without touching `buffer`. If a write throws, I mark `streamFailed`, close the stream quietly and drop every later page. Once a page is missing the Ogg file is broken, and keeping the remaining pages in memory would not repair it. Falling back to the buffer was the other choice I weighed. It would hide a disk problem and bring back the memory growth the mode exists to avoid.

`onClosed` gains a streaming branch ahead of the existing one. If `streamFailed` is set, it throws an `IOException`, so the existing catch reports `(outputPath, null, false)` and clears the listener as today. Otherwise it takes the stream out of the field and sets the field to null. It then flushes and closes the stream in a try/finally shaped like the buffered branch. In this branch `b` stays null, so success is reported as `(outputPath, null, true)`. This is the one visible difference for callers that opt in, and the setter's comment says so. The buffered branch still reads `saveToFile && outputPath != null`, now as an `else if`. It keeps its `toByteArray`, write, flush, close and `buffer.close()` sequence.

The catch block also calls `closeStream()`. Without it, a stream that is still open when an unexpected exception occurs would leak its file descriptor. In the normal streaming path the field is already null by then, and the local is closed by its finally, so the call does nothing there. I update the catch's comment to mention streaming, because it covers that case now. I also update the javadoc on `onPage`, whose claim that nothing reaches disk before `onClosed()` is only true in buffered mode.

Here is one example. Take `outputPath` set to a path whose parent directory does not exist yet, with `streamToFile` left false. Each page lands in `buffer`. At close the directory and file are created and the full array is written. The listener gets the path, a non-null array and `true`, exactly as now. Now the same encoder with `setStreamToFile(true)` called before encoding. The directory and file are created when encoding starts, and each page is appended to the file as it arrives. At close the stream is flushed and closed, and the listener gets the path, null and `true`. If the disk fills halfway through, the next `onPage` write throws and later pages are dropped. The listener then gets the path, null and `false` once.

A second example is the pool setup: `setSaveToFile(false)` together with `setStreamToFile(true)`. `isStreaming()` is false, so pages go to `buffer` as now. `onClosed` skips both write branches, and the listener gets null bytes and `true`. That matches the existing comment on `setSaveToFile`, which stays accurate. Toggling `streamToFile` after encoding has started is not supported, and the setter's comment asks for it to be called before encoding begins.

Tests should pin down several things. The default mode still passes the full byte array to the listener and writes identical bytes to the file. In streaming mode the file content equals the concatenation of every header and body passed to `onPage`, `buffer` stays empty, and the listener fires once with null bytes and `true`. An output path that cannot be opened leads to exactly one `false` callback. With `saveToFile` false, streaming is ignored.

No new imports are needed, since `File`, `FileOutputStream` and `IOException` are already imported. Nothing that other files use changes its name or signature. The listener type, `setListener`, `setSaveToFile` and `getOutputPath` stay as they are.

@@ -16,6 +16,9 @@
 	private String outputPath = null;
 	private ByteArrayOutputStream buffer = new ByteArrayOutputStream(128);
 	private boolean saveToFile = true;
+	private boolean streamToFile = false;
+	private FileOutputStream stream = null;
+	private boolean streamFailed = false;
 	private Pcm2OggEncoder$OnEncoderListenner listener = null;
 
 	public Pcm2OggEncoder(int sampleRate, boolean allowVbr, boolean denoisePlugEnabled, boolean enhancerPlugEnabled,
@@ -50,15 +53,75 @@
 		this.saveToFile = saveToFile;
 	}
 
+	public void setStreamToFile(boolean streamToFile) {
+		// When true, pages go straight to outputPath as they arrive instead of being held in memory.
+		// On success the listener then gets null bytes, since the whole file is never kept in memory.
+		// Has no effect when saveToFile is false or outputPath is null. Call before encoding starts.
+		this.streamToFile = streamToFile;
+	}
+
 	@Override
 	protected void onStarted() {
+		if (isStreaming() && stream == null && !streamFailed)
+			openStream();
+	}
+
+	private boolean isStreaming() {
+		return streamToFile && saveToFile && outputPath != null;
+	}
+
+	private void prepareOutputFile() throws IOException {
+		File file = new File(outputPath);
+		if (!file.exists()) {
+			File dir = file.getParentFile();
+			if (dir != null && !dir.exists())
+				dir.mkdirs();
+			file.createNewFile();
+		}
+	}
+
+	private void openStream() {
+		try {
+			prepareOutputFile();
+			stream = new FileOutputStream(outputPath);
+		} catch (IOException e) {
+			e.printStackTrace();
+			streamFailed = true;
+		}
+	}
+
+	private void closeStream() {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		stream = null;
 	}
 
 	/**
-	 * Accumulates both arrays in memory. Nothing reaches disk until onClosed() runs.
+	 * Accumulates both arrays in memory, or writes them straight to outputPath when streaming.
+	 * In buffered mode nothing reaches disk until onClosed() runs.
 	 */
 	@Override
 	protected void onPage(byte[] header, byte[] body) {
+		if (isStreaming()) {
+			if (stream == null && !streamFailed)
+				openStream();
+			if (stream == null)
+				return;
+			try {
+				stream.write(header);
+				stream.write(body);
+			} catch (IOException e) {
+				e.printStackTrace();
+				streamFailed = true;
+				closeStream();
+			}
+			return;
+		}
 		try {
 			buffer.write(header);
 			buffer.write(body);
@@ -71,14 +134,20 @@
 	protected void onClosed() {
 		try {
 			byte[] b = null;
-			if (saveToFile && outputPath != null) {
-				File file = new File(outputPath);
-				if (!file.exists()) {
-					File dir = file.getParentFile();
-					if (dir != null && !dir.exists())
-						dir.mkdirs();
-					file.createNewFile();
+			if (isStreaming()) {
+				if (stream == null && !streamFailed)
+					openStream();
+				if (streamFailed)
+					throw new IOException("streaming to " + outputPath + " failed");
+				FileOutputStream output = stream;
+				stream = null;
+				try {
+					output.flush();
+				} finally {
+					output.close();
 				}
+			} else if (saveToFile && outputPath != null) {
+				prepareOutputFile();
 				FileOutputStream output = new FileOutputStream(outputPath);
 				try {
 					b = buffer.toByteArray();
@@ -95,7 +164,8 @@
 				listener = null;
 			}
 		} catch (Exception ex) {
-			// Any failure while creating or writing the file reports null bytes and false.
+			// Any failure while creating, streaming or writing the file reports null bytes and false.
+			closeStream();
 			if (listener != null) {
 				listener.onEncoded(outputPath, null, false);
 				listener = null;
